In the autocorrect turn-off picker, languages appear in whatever order the caller supplies them, even though the undo rate is what tells the user which one to turn off. With several languages, the one causing the trouble can sit at the bottom and look like every other row.

List the worst language first when one is supplied, then the rest from highest to lowest undo rate, with languages that show no rate last. Equal rates keep the supplied order. The worst language's rate should also stand out visually. The rates themselves and the 20-correction minimum stay as they are.

The kind 4 block walks `options` with `forEachIndexed`, so the order of the rows is exactly the order in which the caller built the list. Inside that loop each row works out its own `undoRate`, and the rate only ever ends up as a small line of text in `AppColors.Secondary`. Nothing in the loop uses the rate or `worstLanguage` to decide where a row goes or how it looks, which is the gap I want to close.

The information needed for a better order is already in this branch. `countsRaw` gives the undone and total corrections per language, and the constructor's comment says that `navigator` holds the optional worst language id. So I need no new constructor argument and no new string resource. The nine shared fields are already overloaded by kind, and a tenth would make every constructor carry a value that only this block understands.

The obstacle is the place where the rate is computed. It is born inside the loop body, after the row's position is already fixed, so it cannot influence the order. The rates have to exist for all languages before the first row is drawn. I therefore move the calculation into a private function, `rankLanguages`, which returns small `RankedLanguage` values that pair each option with its rate, already in display order.

The moved calculation keeps the same rules. A language needs at least 20 counted corrections, and the rate is still `Math.round(it.undone * 100.0 / it.total).toInt()`. I give the number 20 a name, `MIN_RATED_CORRECTIONS`, because it now decides two things: whether a rate is shown, and whether a language can be ranked above those without one. The lookup through `UndoStatistics.normalizeLanguage(option.id)` also stays the same.

The move brings one side benefit. Today `UndoStatistics.parseCounts(countsRaw)` runs once per row, on the same string each time. In `rankLanguages` it runs once, before the options are mapped. I do not expect that to be noticeable with a handful of languages, but ranking needs all the counts together anyway, so a parse per language would make no sense there.

The order has two keys. The first is whether the option's id equals `worstLanguage`, and the second is the rate, descending. I considered sorting by rate alone and trusting the worst language to come out on top. However, the worst language is chosen by the caller, probably with a rule of its own, and that rule need not agree with the rounded percentages computed here. If the picker is told which language is worst, that row belongs first regardless of how the rates compare.

For languages without a rate I use -1 as the sort value. That places them below a language with a real rate of 0, which is the right way round: 0 means enough corrections were counted and none were undone, while no rate means there is too little evidence to say anything. The -1 lives only inside the comparator, so `undoRate` itself stays null and the check that hides the rate line still works.

Take three languages supplied as English with 3 undone of 60, German with 7 of 40 and French with 2 of 12, where German is the worst language. Today the rows come out as English at 5 percent, German at 18 percent, since 17.5 rounds up, and French with no rate because 12 is below 20. With the new order German comes first, then English, then French. Each rate has the same value as before, and French still shows none.

Now take the case with no worst language: A has 0 undone of 50, B has no counts and C has 9 undone of 30. Today they appear as A, B, C. The first key is false for all three, so only the rate decides, and the new order is C at 30 percent, A at 0 percent, and then B. No row is emphasised, because comparing an id with a null `worstLanguage` is never true.

Ties deserve a decision too. I rank by the rounded percentage that the user sees and not by the exact fraction. A language with 7 of 40 and one with 18 of 100 both show 18, and swapping them because of a hidden half percent would look arbitrary. `sortedWith` is stable, so such languages keep the order in which the caller supplied them, and so do all languages without a rate.

I also thought about whether rows could move while the user is ticking them. The ranking depends on the options, the counts string and the worst language id, but not on `selectedLanguages`, so a toggle recomposes the block with the same order. I deliberately leave the ranking out of `remember`. It is cheap for a short list, and keying it on a list that the caller might change in place could leave the picker showing an outdated order. The constructor comment about parsing on every recomposition therefore remains true.

For the emphasis, the worst language's rate is drawn in `AppColors.Primary` with `FontWeight.SemiBold`, and every other rate keeps `AppColors.Secondary` and the weight that `bodySmall` already has. I change weight as well as colour so that the difference does not rest on colour alone. I read the existing weight from the style instead of passing null, because null would drop a weight set by the typography. If the worst language has too few corrections, it still comes first, but there is no rate text to emphasise.

The row body changes very little. I keep a local `option` taken from the ranked entry, so the rest of the row can go on using that name, and the divider still depends only on the index being greater than 0. `rankLanguages` builds a new list and does not touch `options`, so anything else in this block that reads `options` still gets the caller's order. The file header and the constructor comment should mention the ranking, since a caller might otherwise assume that the supplied order is the displayed one.

A Compose UI test should pin down the visible order for the two examples above, including that a language at 0 percent comes before one without a rate. It should also cover a worst language whose rate is lower than another's, which must still come first, and two languages with equal rounded rates, which must keep their supplied order. A boundary case with 19 and 20 corrections would guard the minimum now that it also affects position. Finally, toggling a row should change its checkbox and leave the order alone.

@@ -5,9 +5,9 @@
  * matching types for that kind, so a field's meaning depends entirely on the kind. The blocks
  * cover restore buttons, a restore screen with source, file and option sections that hide during a
  * restore, theme colour and photo buttons, a filtered entry list, an autocorrect turn-off picker
- * with undo rates and an editor action sheet. The caller must pass invoke a scope of the type the
- * kind expects: ButtonBarScope for kind 0, PaddingValues for kinds 1 and 3, and anything for the
- * others.
+ * with rows ranked by undo rate and an editor action sheet. The caller must pass invoke a scope of
+ * the type the kind expects: ButtonBarScope for kind 0, PaddingValues for kinds 1 and 3, and
+ * anything for the others.
  */
 package app.ui.compose2
 
@@ -157,7 +157,10 @@
 
     /**
      * Builds kind 4, the autocorrect turn-off picker; navigator holds the optional worst language
-     * id and callbacks holds the raw undo counts string parsed on every recomposition.
+     * id and callbacks holds the raw undo counts string parsed on every recomposition. The
+     * languages may come in any order, because the picker ranks them itself: the worst language
+     * first, then by falling undo rate. The given order only decides between equal rates and
+     * among languages that have no rate.
      */
     constructor(
         navigator: String?,
@@ -186,6 +189,47 @@
         callbacks: MutableState<*>,
         formatter: MutableState<*>,
     ) : this(5, visible, selection, expanded, languages, callbacks, onDismiss, context, navigator, formatter)
+
+    private companion object {
+        /** Fewest counted corrections for which the kind 4 picker shows and ranks an undo rate. */
+        const val MIN_RATED_CORRECTIONS = 20
+    }
+
+    /**
+     * One language of the kind 4 picker; [undoRate] is a whole percentage, or null while too few
+     * corrections were counted for a rate to mean anything.
+     */
+    private class RankedLanguage(val option: LanguageOption, val undoRate: Int?)
+
+    /**
+     * Works out the undo rate of every option and returns them in display order: the language
+     * with the id [worstLanguage] first, then falling undo rates, then languages without a rate.
+     * [options] itself is left as it is.
+     */
+    private fun rankLanguages(
+        options: List<LanguageOption>,
+        countsRaw: String,
+        worstLanguage: String?,
+    ): List<RankedLanguage> {
+        // The counts of all languages sit in one string, so a single parse serves every row.
+        val countsByLanguage = UndoStatistics.parseCounts(countsRaw)
+        val ranked = options.map { option ->
+            val counts = countsByLanguage[UndoStatistics.normalizeLanguage(option.id)]
+            // Languages below the minimum get no rate. For example, 7 undone of 40 gives
+            // 7 * 100.0 / 40 = 17.5, which Math.round turns into 18.
+            val undoRate = counts
+                ?.takeIf { it.total >= MIN_RATED_CORRECTIONS }
+                ?.let { Math.round(it.undone * 100.0 / it.total).toInt() }
+            RankedLanguage(option, undoRate)
+        }
+        // The caller picks the worst language, so it leads even if another rate is higher. The -1
+        // puts a missing rate below a real 0, and the sort is stable, so equal rates keep the
+        // order of the options.
+        return ranked.sortedWith(
+            compareByDescending<RankedLanguage> { it.option.id == worstLanguage }
+                .thenByDescending { it.undoRate ?: -1 },
+        )
+    }
 
     /**
      * Unchecked casts on generic types such as MutableState<Boolean> check only the raw class, so
@@ -379,6 +423,10 @@
                 val enabledLanguages = onDismiss as List<*>
                 val source = selection as String
                 val onDone = context as () -> Unit
+                // Only the rows use the ranked order; options keeps the order the caller gave. The
+                // selection plays no part in the ranking, so rows stay in place while the user
+                // toggles them.
+                val rankedLanguages = rankLanguages(options, countsRaw, worstLanguage)
                 Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
                     Text(
                         text = stringResFormatted(R.string.autocorrect_turn_off_title),
@@ -407,21 +455,18 @@
                     ) {
                         // A divider goes before every row except the first, so n options get n-1
                         // dividers.
-                        options.forEachIndexed { index, option ->
+                        rankedLanguages.forEachIndexed { index, ranked ->
+                            val option = ranked.option
                             if (index > 0) {
                                 HorizontalDivider(color = AppColors.SurfaceDim)
                             }
                             // Checked state is recomputed from the selection list on every
                             // recomposition, so toggling only needs to replace that list's value.
                             val checked = selectedLanguages.value.contains(option.id)
-                            // Undo rate in percent, only once enough corrections were counted
-                            val counts = UndoStatistics.parseCounts(countsRaw)[UndoStatistics.normalizeLanguage(option.id)]
-                            // Rows with fewer than 20 counted corrections show no rate. For
-                            // example, 7 undone of 40 gives 7 * 100.0 / 40 = 17.5, which
-                            // Math.round turns into 18.
-                            val undoRate = counts
-                                ?.takeIf { it.total >= 20 }
-                                ?.let { Math.round(it.undone * 100.0 / it.total).toInt() }
+                            // Undo rate in percent, null when too few corrections were counted
+                            val undoRate = ranked.undoRate
+                            // Never true when no worst language was supplied.
+                            val isWorst = option.id == worstLanguage
                             // The whole row is the toggle target with checkbox semantics, so a tap
                             // anywhere on it flips the language.
                             Row(
@@ -453,6 +498,9 @@
                                         ),
                                     )
                                     if (undoRate != null) {
+                                        // The worst language's rate differs in weight as well as
+                                        // colour, so it stands out without relying on colour.
+                                        val rateStyle = MaterialTheme.typography.bodySmall
                                         // The whole-number rate is turned back into a fraction
                                         // before formatting, so 18 becomes 0.18 for the number
                                         // format.
@@ -461,7 +509,10 @@
                                                 R.string.autocorrect_turn_off_undo_rate,
                                                 percentFormat.format(undoRate / 100.0),
                                             ),
-                                            style = MaterialTheme.typography.bodySmall.copy(color = AppColors.Secondary),
+                                            style = rateStyle.copy(
+                                                color = if (isWorst) AppColors.Primary else AppColors.Secondary,
+                                                fontWeight = if (isWorst) FontWeight.SemiBold else rateStyle.fontWeight,
+                                            ),
                                         )
                                     }
                                 }
